LotteryConfig ignores two things the framework hands to every Parcelable. When it is written, any flags given to writeToParcel, such as PARCELABLE_WRITE_RETURN_VALUE, are dropped before the two nested button color sets are written. When it is read, the class loader the framework passes in is never used, because the creator only takes the parcel.

Both color sets should get the caller's write flags. They should also be read with the caller's class loader when one is supplied. The parcel layout must stay exactly as it is, and callers must see no other difference.

The class holds twenty-four ints, four booleans and two nested ButtonColors sets, activateLink and disableLink. Its writeToParcel writes each value in constructor order. The two color sets go through parcel.writeParcelable(activateLink, 0) and parcel.writeParcelable(disableLink, 0). The comment above the first of these says outright that the flags value of 0 goes to the nested ButtonColors.writeToParcel. Whatever flags the caller passes in, the nested sets never see them.

On the read side, CREATOR is an anonymous raw Parcelable.Creator. Its single createFromParcel(Parcel) returns Object, and newArray returns Object[]. Both nested reads call source.readParcelable(ButtonColors.class.getClassLoader()) with a hard-coded loader. A plain Creator gets no loader from Parcel.readParcelable or a Bundle, so the loader chosen by whoever unparcels the config cannot reach the nested reads.

Neither gap breaks anything in the common case. Both are places where this class quietly drops information it is given. Android's own Parcelable types pass flags on to their nested writeParcelable calls, because PARCELABLE_WRITE_RETURN_VALUE tells nested objects they are being written as a return value and may release resources. The platform provides Parcelable.ClassLoaderCreator so that nested parcelables can be read with the same loader that found the outer class. A config object read from a Bundle whose loader was set on purpose should use that loader all the way down.

The write side is simple. I pass the flags parameter where the literal 0 stands in both writeParcelable calls. writeParcelable itself writes the class name and then calls the nested writeToParcel, so the bytes this class emits do not change. Whether ButtonColors writes anything different for a given flag is up to ButtonColors. It is probably a plain value class that ignores flags, in which case the output is identical byte for byte. The comment above the activateLink write becomes false and has to say that the given flags are passed on. The doc comment on disableLink, which says the set is written with writeParcelable, should mention the flags as well. The class header comment gets a sentence covering both the flags and the loader.

On the read side I turn CREATOR into a typed Parcelable.ClassLoaderCreator<LotteryConfig>. The field keeps its declared type, Parcelable.Creator<LotteryConfig>, and ClassLoaderCreator extends Creator, so nothing that reads the field sees a different type. When the framework finds that the creator is a ClassLoaderCreator, it calls createFromParcel(Parcel, ClassLoader) with the loader it was given. The one-argument createFromParcel stays for callers that use it directly and forwards to the two-argument one with a null loader.

Inside the two-argument method I compute one local loader. It is the given loader when that is not null, and ButtonColors.class.getClassLoader() otherwise. Both nested readParcelable calls then take that local. A null loader therefore behaves exactly as today, and a real loader is honoured.

The typed interface forces two small signature changes. The one-argument createFromParcel must return LotteryConfig, not Object, and newArray must return LotteryConfig[], not Object[], to override T[]. The bodies already build a LotteryConfig and a LotteryConfig[], so behaviour does not change. This also removes the unchecked raw-type assignment the field has today.

I considered keeping the raw Creator and adding a loader-taking static helper, but the framework would never call it. Only ClassLoaderCreator is part of the contract Parcel.readParcelable checks. I also considered reading the nested sets through source.readParcelable(loader) with the raw loader and no fallback. That would pass null straight through whenever the framework has no loader, and readParcelable would then use a default loader instead of the ButtonColors one used today. That is a behaviour change nobody asked for, so the explicit fallback stays.

The parcel layout does not move. Every write keeps its position, the four booleans decoded in the creator still compare readInt() with 1, and the null fallback for each color set still builds the same ButtonColors values from the same resources. Only the argument given to readParcelable changes, and the left-to-right evaluation of constructor arguments that keeps reads in line with writes is untouched. Kotlin code that builds the config through the constructor, or reads fields such as endY or initialMaxLines, is not affected at all.

Here is an example on the write side. A config is written with writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE), which is flags value 1. Today activateLink and disableLink are each written with writeParcelable(…, 0), so ButtonColors.writeToParcel receives 0 twice. Afterwards it receives 1 twice, and all thirty values still land in the same order.

Here is an example on the read side. Code calls parcel.readParcelable(someLoader) on a parcel holding a LotteryConfig. Today the framework sees a plain Creator and calls createFromParcel(source). Both color sets are read with ButtonColors.class.getClassLoader() and someLoader is ignored below the top level. Afterwards the framework calls createFromParcel(source, someLoader), and both nested reads use someLoader. If the same call is made with a null loader, colorsLoader falls back to ButtonColors.class.getClassLoader(), which is today's result.

One edge case is a loader that can find LotteryConfig but not ButtonColors. The nested read would then fail where it succeeds today. ButtonColors probably lives in the same package and is loaded by the same loader, so a loader able to resolve the outer class should resolve the nested one too. The fallback for a missing color set only covers a recorded null and says nothing about a class that cannot be loaded. Another edge case is a direct call to CREATOR.createFromParcel(source). It still checks source for null, because the forwarding happens before the ParameterChecks call and the check stays at the top of the two-argument method.

A test should round-trip a config through a Parcel using PARCELABLE_WRITE_RETURN_VALUE and check that all thirty values come back unchanged. It should read a config with readParcelable given an explicit loader, and again with null, and get equal color sets both times. It should check that CREATOR is a Parcelable.ClassLoaderCreator, that newArray(3) returns a LotteryConfig[] of length 3, and that writing null color sets still reads back as the default colors.

@@ -2,7 +2,9 @@
  * Parcelable layout settings: twenty-four ints, four booleans and two nested ButtonColors sets.
  * writeToParcel stores the booleans as 1 or 0 and the color sets with writeParcelable. CREATOR
  * reads everything back in the same order. Reading relies on Java evaluating constructor arguments
- * left to right, so each source.readInt() call lines up with the matching write.
+ * left to right, so each source.readInt() call lines up with the matching write. The write flags
+ * are handed on to both nested color sets, and when the framework supplies a class loader while
+ * unparcelling, the nested color sets are read with that loader.
  */
 package app.lottery.model;
 
@@ -18,10 +20,20 @@
   /**
    * Android finds the unparcel logic through this public static CREATOR field.
    */
-  public static final Parcelable.Creator<LotteryConfig> CREATOR = new Parcelable.Creator() {
+  public static final Parcelable.Creator<LotteryConfig> CREATOR =
+      new Parcelable.ClassLoaderCreator<LotteryConfig>() {
     @Override
-    public Object createFromParcel(Parcel source) {
+    public LotteryConfig createFromParcel(Parcel source) {
+      // No loader was supplied, so the nested color sets fall back to the loader of ButtonColors.
+      return createFromParcel(source, null);
+    }
+
+    @Override
+    public LotteryConfig createFromParcel(Parcel source, ClassLoader loader) {
       ParameterChecks.checkNotNullParameter(source, "source");
+      // Parcel.readParcelable and Bundle hand their own loader to this overload. A null loader
+      // keeps reading the color sets with the ButtonColors loader.
+      ClassLoader colorsLoader = loader != null ? loader : ButtonColors.class.getClassLoader();
       // These temporaries let each nested read be null-checked inline. The fallback ButtonColors
       // carries exactly the values of new ButtonColors.ButtonColorsBuilder().build().
       ButtonColors activate;
@@ -50,7 +62,7 @@
           source.readInt(),
           source.readInt() == 1,
           source.readInt(),
-          (activate = (ButtonColors) source.readParcelable(ButtonColors.class.getClassLoader())) == null
+          (activate = (ButtonColors) source.readParcelable(colorsLoader)) == null
               ? new ButtonColors(
               R.color.loginlibrary_sendRequest_button_enable_color,
               R.color.loginlibrary_sendRequest_button_active_color,
@@ -65,7 +77,7 @@
               : activate,
           source.readInt(),
           source.readInt(),
-          (disable = (ButtonColors) source.readParcelable(ButtonColors.class.getClassLoader())) == null
+          (disable = (ButtonColors) source.readParcelable(colorsLoader)) == null
               ? new ButtonColors(
               R.color.loginlibrary_sendRequest_button_enable_color,
               R.color.loginlibrary_sendRequest_button_active_color,
@@ -88,7 +100,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public LotteryConfig[] newArray(int size) {
       // Supplies typed arrays for Parcel array reads.
       return new LotteryConfig[size];
     }
@@ -105,8 +117,8 @@
   public final int horizontalOrientation;
   public final boolean allowCopyText;
   /**
-   * Written with writeParcelable. If it was null when written, it comes back as the default color
-   * set, not null.
+   * Written with writeParcelable, passing on the flags given to writeToParcel. If it was null when
+   * written, it comes back as the default color set, not null.
    */
   public final ButtonColors disableLink;
   public final int horizontalPosition;
@@ -248,9 +260,10 @@
       parcel.writeInt(strikethrough);
     }
     if (parcel != null) {
-      // The flags value of 0 is passed to the nested ButtonColors.writeToParcel. A null value is
-      // recorded as null, and the creator replaces it with defaults.
-      parcel.writeParcelable(activateLink, 0);
+      // The flags given here, such as PARCELABLE_WRITE_RETURN_VALUE, are passed on to the nested
+      // ButtonColors.writeToParcel. A null value is recorded as null, and the creator replaces it
+      // with defaults.
+      parcel.writeParcelable(activateLink, flags);
     }
     if (parcel != null) {
       parcel.writeInt(initialMaxLines);
@@ -259,7 +272,7 @@
       parcel.writeInt(maxLinesWhenExpanded);
     }
     if (parcel != null) {
-      parcel.writeParcelable(disableLink, 0);
+      parcel.writeParcelable(disableLink, flags);
     }
     if (parcel != null) {
       parcel.writeInt(lineSpacingExtra);
